The spatial slasher's visuals do not match the area it hits. The boundary is one flat circle at the caster's mid-height although the domain reaches just as far up and down, the circle thins out as the radius grows, and the inner shimmer stays in a shallow slab that can poke past the edge. While the spell charges, nothing shows how far it will reach. Outline the domain as a sphere, with even spacing at any radius and shimmer only inside it, and let its growing reach show during the charge. Damage, timing and terrain cutting must not change.

The problem sits in spawnBoundary. It walks 360 degrees in steps of 12 and puts every particle at the height of center, plus a bob of at most 0.6 blocks. The result is a single horizontal circle. The box that onHeld builds around the same center subtracts the radius on all three axes, so the domain goes as deep and as high as it goes wide. Hits are probably trimmed to a sphere further on, which makes the circle only the equator of what is really dangerous.

For a player this matters most off the level plane. Take a radius of 40 and someone hovering 30 blocks above the caster's middle. They are well inside the domain, yet the only outline is a ring 30 blocks below them. The same holds for someone in a cave underneath. The visual tells them they are clear of it when they are not.

The fixed step of 12 degrees has a second effect. It always gives 30 points, whatever the radius. At radius 40 neighbouring points are about 8.4 blocks apart, and at radius 50 about 10.5. So the larger, mastered domain has the weaker outline, which is the wrong way round for the stronger form of the spell.

The shimmer has its own mismatch. Its horizontal offsets are each up to 0.75 times the radius and its height offset is at most 3 blocks either way. At radius 40 that is a slab 60 by 60 by 6 blocks. Its corners lie about 42.4 blocks from the center, so a sparkle can appear slightly outside the domain, while nearly all of the volume above and below never gets one.

Then there is the charge. In the branch that runs while effectiveHeld is below castTime, the flags are cleared and addCastingParticle is called for players, and that is all this spell adds. Nothing there uses the radius, so neither the caster nor anyone nearby learns the reach before the domain opens. A preview belongs in exactly this branch, because it already runs each held tick and already knows both counts.

I want one primitive for all of this: a horizontal ring around a given point with a given radius. It takes its number of points from the circumference divided by a spacing of 8 blocks, rounded up, with a floor of 8 points so small rings still read as circles. It keeps the one degree per tick rotation, the bob and the particle f_123810_, so the look of the spell stays familiar. Radius 40 then gives 32 points and radius 50 gives 40, both with gaps of roughly 7.8 blocks.

A sphere can be drawn from such rings. The equator stays on every tick, since it marks the widest reach. On top of it I draw one ring of latitude per tick, taking -60, -30, 30 and 60 degrees in turn by game time. With radius 40, a tick whose time is divisible by four gets a ring of radius 20 at about 34.6 blocks below the center, and the next tick one of radius about 34.6 at 20 blocks below. The following two ticks mirror those above.

The obvious alternative is all five rings every tick, or a dense scatter of points over the whole surface. Both multiply the sends of a spell that is held for long stretches. Today there are 30 ring sends per tick. In turn-taking form, radius 40 costs 32 plus either 16 or 28, so at most 60, whereas all five rings at once would cost 120. How well the turns blend depends on how long a particle lives on the client, and that still has to be judged in the game.

For the shimmer I pick a random direction and a distance of the radius times the cube root of a random number. That spreads the spots evenly through the volume and never places one beyond the radius. Because a sphere of radius 40 holds about twelve times the volume of the old slab, one spot per roll would all but vanish. I keep the one-in-three chance and the four particles per spot, but place four spots when the roll succeeds.

The charge preview is the same ring at the domain's center, with the radius scaled by the held count over the cast time, sent every fifth tick. With radius 40 and a cast time of 150, tick 75 shows nothing of the reach today and will show a ring of radius 20 with 16 points. Tick 5 gives a radius of about 1.3, where the floor of 8 points applies. Tick 145 gives about 38.7, so the last preview almost meets the full boundary that follows.

A few edges need care. At a held count of 0 the ring would collapse into one point inside the caster, so I skip it. The particles can only be sent from a ServerLevel, and the charge branch runs before the client-side return, so the preview checks the level type itself. A cancelled charge needs no cleanup: the rings come only from held ticks and simply stop. The preview is not tied to Player either, so a mob charging the spell would announce it too.

The preview and the active phase must agree on where the domain is and how large it is. Repeating the half-height offset and the choice between RADIUS_MASTERED and RADIUS_NORMAL in two places would let them drift apart, and a preview that lies is worse than none. So both values move into small helpers that onHeld uses as well. They return exactly what the current expressions give, so the box and everything derived from it are unaffected.

Two limits remain. The lower rings will often lie inside solid ground until the terrain is cut open, which is acceptable because they are real parts of the boundary. Also, the send call probably reaches only clients within a limited distance of each particle, so the caster in the middle may see less of the outer shell than someone near the edge. That is equally so for today's circle, and the preview at least starts close to the caster. It deserves a look in the game at both radii.

A check should pin the point counts at radius 40 and 50, the floor for tiny rings, the four latitude heights across four consecutive ticks, and that no shimmer offset exceeds the radius. It should also confirm silence at held count 0 and at counts not divisible by five. Elsewhere the class is registered through its no-argument constructor and recognised by an instanceof test in a grief blocker; neither depends on the visuals, and all the new members are private.

@@ -81,6 +81,16 @@
      */
     private static final int THICKNESS = 1;
 
+    // Domain visuals
+    private static final double RING_POINT_SPACING = 8.0;
+    private static final int RING_MIN_POINTS = 8;
+    /**
+     * Degrees above and below the equator; one of these rings is drawn per tick, in turn.
+     */
+    private static final int[] BOUNDARY_LATITUDES = {-60, -30, 30, 60};
+    private static final int CHARGE_RING_INTERVAL_TICKS = 5;
+    private static final int SHIMMER_SPOTS = 4;
+
     // NBT keys
     private static final String NBT_ACTIVE = "SpatialSlasherActive";
     private static final String NBT_STARTED = "SpatialSlasherStarted";
@@ -143,6 +153,11 @@
 
             if (entity instanceof Player player) {
                 addCastingParticle(instance, player, effectiveHeld);
+            }
+
+            // Shows the reach of the coming domain; particles are only sent from the server side.
+            if (entity.f_19853_ instanceof ServerLevel chargeLevel) {
+                spawnChargePreview(chargeLevel, entity, domainRadius(instance.isMastered(entity)), effectiveHeld, castTime);
             }
 
             instance.markDirty();
@@ -181,15 +196,14 @@
 
         Level level = entity.f_19853_;
         final boolean mastered = instance.isMastered(entity);
-        final float radius = mastered ? RADIUS_MASTERED : RADIUS_NORMAL;
+        final float radius = domainRadius(mastered);
 
         // Everything below spawns particles, deals damage or edits blocks, so the client side
         // returns here after the shared bookkeeping.
         if (level.f_46443_) return true;
         ServerLevel serverLevel = (ServerLevel) level;
 
-        // The domain is centered at half the caster's height, not at their feet.
-        final Vec3 center = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+        final Vec3 center = domainCenter(entity);
         final AABB box = new AABB(
                 center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius
@@ -269,6 +283,27 @@
     }
 
     // ---------------- Helpers ----------------
+
+    private static float domainRadius(boolean mastered) {
+        return mastered ? RADIUS_MASTERED : RADIUS_NORMAL;
+    }
+
+    private static Vec3 domainCenter(LivingEntity entity) {
+        // The domain is centered at half the caster's height, not at their feet.
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+    }
+
+    /**
+     * Charge visual: a ring that grows from the caster towards the full domain radius.
+     */
+    private static void spawnChargePreview(ServerLevel serverLevel, LivingEntity entity, float radius,
+                                           int heldTicks, int castTime) {
+        // At 0 held ticks the ring would collapse into a single point inside the caster.
+        if (heldTicks <= 0 || heldTicks % CHARGE_RING_INTERVAL_TICKS != 0) return;
+
+        double progress = (double) heldTicks / castTime;
+        spawnRing(serverLevel, domainCenter(entity), radius * progress);
+    }
 
     private static void stopNow(ManasSkillInstance instance, CompoundTag tag) {
         tag.m_128379_(NBT_ACTIVE, false);
@@ -337,32 +372,53 @@
     }
 
     /**
+     * Horizontal ring of particles around a point, rotating around Y with game time.
+     */
+    private static void spawnRing(ServerLevel serverLevel, Vec3 center, double ringRadius) {
+        // The point count follows the circumference, so the gaps stay even at any radius.
+        int points = Math.max(RING_MIN_POINTS, (int) Math.ceil(Math.PI * 2.0 * ringRadius / RING_POINT_SPACING));
+        // The ring turns one degree per game tick and starts over every 360 ticks.
+        double turn = Math.toRadians(serverLevel.m_46467_() % 360);
+        // The whole ring bobs up and down by 0.6 blocks along a sine of game time.
+        double py = center.f_82480_ + Mth.m_14031_((serverLevel.m_46467_() * 0.12f)) * 0.6f;
+
+        for (int i = 0; i < points; i++) {
+            double ang = turn + Math.PI * 2.0 * i / points;
+            double px = center.f_82479_ + Math.cos(ang) * ringRadius;
+            double pz = center.f_82481_ + Math.sin(ang) * ringRadius;
+
+            serverLevel.m_8767_(ParticleTypes.f_123810_, px, py, pz, 1, 0.0, 0.01, 0.0, 0.0);
+        }
+    }
+
+    /**
      * Boundary visual:
-     * - a rotating circle of particles on the edge + sparse shimmer inside.
+     * - rotating rings that outline the sphere + sparse shimmer inside it.
      */
     private static void spawnBoundary(ServerLevel serverLevel, Vec3 center, float radius, RandomSource random) {
-        // Points around the perimeter every 12 degrees, rotating around Y with game time
-        for (int deg = 0; deg < 360; deg += 12) {
-            // The ring turns one degree per game tick and starts over every 360 ticks; stepping by
-            // 12 degrees gives 30 points.
-            double ang = Math.toRadians(deg + (serverLevel.m_46467_() % 360));
-            double px = center.f_82479_ + Math.cos(ang) * radius;
-            double pz = center.f_82481_ + Math.sin(ang) * radius;
-            // The whole ring bobs up and down by 0.6 blocks along a sine of game time.
-            double py = center.f_82480_ + Mth.m_14031_((serverLevel.m_46467_() * 0.12f)) * 0.6f;
-
-            serverLevel.m_8767_(ParticleTypes.f_123810_, px, py, pz, 1, 0.0, 0.01, 0.0, 0.0);
-        }
-
-        // Occasional shimmer at a random spot inside the domain
+        // The equator marks the widest reach, so it is drawn on every tick.
+        spawnRing(serverLevel, center, radius);
+
+        // The rings above and below take turns, which keeps the particle count per tick low.
+        int index = (int) (serverLevel.m_46467_() % BOUNDARY_LATITUDES.length);
+        double lat = Math.toRadians(BOUNDARY_LATITUDES[index]);
+        spawnRing(serverLevel, center.m_82520_(0.0, Math.sin(lat) * radius, 0.0), Math.cos(lat) * radius);
+
+        // Occasional shimmer at random spots inside the domain
         if (random.m_188503_(3) == 0) {
-            double rx = (random.m_188500_() - 0.5) * radius * 1.5;
-            double rz = (random.m_188500_() - 0.5) * radius * 1.5;
-            double ry = (random.m_188500_() - 0.5) * 6.0;
-
-            serverLevel.m_8767_(ParticleTypes.f_123789_,
-                    center.f_82479_ + rx, center.f_82480_ + ry, center.f_82481_ + rz,
-                    4, 0.02, 0.02, 0.02, 0.0);
+            for (int i = 0; i < SHIMMER_SPOTS; i++) {
+                // The cube root spreads the spots evenly through the sphere's volume.
+                double dist = radius * Math.cbrt(random.m_188500_());
+                double ang = random.m_188500_() * Math.PI * 2.0;
+                double up = random.m_188500_() * 2.0 - 1.0;
+                double flat = Math.sqrt(1.0 - up * up);
+
+                serverLevel.m_8767_(ParticleTypes.f_123789_,
+                        center.f_82479_ + Math.cos(ang) * flat * dist,
+                        center.f_82480_ + up * dist,
+                        center.f_82481_ + Math.sin(ang) * flat * dist,
+                        4, 0.02, 0.02, 0.02, 0.0);
+            }
         }
     }
 
